The engine, driver and URL prefix lists are meant to pair up by position, but the settings code ignores that pairing. When the file names an engine other than postgres and has no driver or alias entry, reading still fills in the postgres driver and a postgres URL. Validation also accepts an engine that is not one of the offered ones, and a driver that belongs to a different engine, so write happily saves a configuration that cannot connect. Defaults should follow the stored engine, and validation should reject unknown engines and mismatched drivers.

The class keeps three static arrays, engines, drivers and dbURLS, and the comment above them says they line up by index, so index 0 pairs postgres with its driver and its URL prefix. Nothing else in the class uses that pairing. read takes the engine from Cache.DatabaseEngine with a default of "postgres", then takes the driver from Cache.LocalServerDriver with a fixed default of "org.postgresql.Driver". It builds the alias default from dbURLS[0] plus the host name. The driver and alias defaults are therefore always the postgres ones, whatever engine the file names.

Take a file that sets Cache.DatabaseEngine to mysql and Comms.LocalServerHost to db1, with no driver or alias keys. Today read produces engine mysql, driver org.postgresql.Driver and alias jdbc:postgresql://db1. The object that comes back describes a mysql database reached through the postgres driver at a postgres URL, and nothing flags it.

Validation does not catch this either. validateDatabaseSoftwareSettings only checks that the engine, driver, username and alias are not blank. An engine of "oracle" passes, and so does mysql paired with org.postgresql.Driver. write runs validate before it puts any keys, and validate merges the database and host checks, so the mismatch is saved to the file as if it were fine.

The fix has two sides that rest on one lookup: finding a given engine's position in engines. I add a small private static helper in the outer class that trims the value, compares it case-insensitively against each entry, and returns the index or -1. Trimming and ignoring case keep values such as "MySQL" or "postgres " working, since they plainly mean an offered engine and I do not want existing files to fail over spelling. The nested validator is a static nested class, so it can call this private static helper and read the private static arrays directly.

In read, I look up the engine's index right after the engine is read, and fall back to index 0 when the engine is unknown. That index then picks the driver default from drivers and the alias prefix from dbURLS. With the same mysql file as above, read now gives driver com.mysql.jdbc.Driver and alias jdbc:mysql://db1. A fresh install still reads postgres, so its index is 0 and the defaults are exactly what they were: org.postgresql.Driver and the postgresql prefix. The existing expectations for a fresh read therefore hold. Values that are present in the file are still taken as they stand. Only the fallbacks change.

In validateDatabaseSoftwareSettings, I read the engine and driver into locals once and compute the index. A blank engine keeps its existing error and message. A non-blank engine that has no index gets a new error under the same "GaldaFen Database Engine" field, naming the value as not supported. A blank driver keeps its existing error. A non-blank driver is compared against drivers at the engine's index, exactly after trimming, because driver names are Java class names and case matters there. On a mismatch it gets an error that names the engine and the driver it requires. For mysql with org.postgresql.Driver the message reads "Database Driver for mysql must be com.mysql.jdbc.Driver".

I only check the driver pairing when the engine is known. An unknown or blank engine has no paired driver to compare against, and adding a second error on top of the engine error would only repeat the same problem. The username and alias checks keep their order and messages, so results that were valid before and still valid now look the same.

I considered also requiring the alias to start with the engine's URL prefix, since read builds it that way. The alias is free text that the user can edit, and a valid JDBC URL can take other forms than prefix plus host. Enforcing that could reject working configurations, so I leave the alias alone apart from its default. I also considered forcing the driver whenever setDatabaseEngine is called. That would silently override what a caller sets afterwards or has set already, and the editor copies fields between instances. Reporting the mismatch through validation fits how the class already treats bad input.

The caller-visible changes are these. validate and validateDatabaseSoftwareSettings can now return two new kinds of error. write, which throws a ValidationException when validate has errors, now refuses an unknown engine or a mismatched driver instead of saving it. read gives engine-matched defaults for a missing driver or alias. A file that already holds a mismatch still reads without complaint. read clears dirty when the file exists, and write returns early while the object is not dirty. The new check therefore stops write only once something is changed through a setter, or when the object is a copy, whose dirty flag stays true, and that is the moment a save would write the bad pairing again.

The javadoc lists on both validate and validateDatabaseSoftwareSettings enumerate the errors they report, so both get the two new entries. The comment on the arrays gains a note that read and validation now depend on the index pairing. That matters because getEngines and getDrivers hand out the live arrays, and the comment on the new helper says it reads those same arrays. The comment at the top of read also describes the defaults, and I extend it to say that they follow the stored engine.

Edge cases: a null engine cannot reach the lookup's comparison because the helper returns -1 for null. A null driver is caught by isBlank before trim is called, which follows from ValidationUtils.isBlank treating null as blank, as the existing checks already rely on. An engine that is only spaces is either blank to isBlank or trims to an empty string that matches nothing, and is reported either way. An hsqldb file without a driver key now reads org.hsqldb.jdbcDriver and an alias starting with jdbc:hsqldb:hsql://.

A test should pin the fresh-install defaults unchanged. It should check that engine mysql with no driver key reads com.mysql.jdbc.Driver, and that mysql with org.postgresql.Driver fails validate with the driver error. It should check that "oracle" fails with the engine error alone, with no driver error, that "MySQL" with com.mysql.jdbc.Driver passes, and that write throws ValidationException for the mismatched pair after a setter call.

@@ -56,7 +56,9 @@
          * Errors:
          * <ul>
          * <li>GaldaFen Database Engine cannot be blank</li>
+         * <li>GaldaFen Database Engine must be one of the offered engines</li>
          * <li>GaldaFen Database Driver cannot be blank</li>
+         * <li>GaldaFen Database Driver must be the driver paired with the engine</li>
          * <li>GaldaFen Database Username cannot be blank</li>
          * <li>GaldaFen Local Server Alias cannot be blank</li>
          * <li>GaldaFen Hostname cannot be blank</li>
@@ -82,7 +84,9 @@
          *
          * <ul>
          * <li>GaldaFen Database Engine cannot be blank</li>
+         * <li>GaldaFen Database Engine must be one of the offered engines</li>
          * <li>GaldaFen Database Driver cannot be blank</li>
+         * <li>GaldaFen Database Driver must be the driver paired with the engine</li>
          * <li>GaldaFen Database Username cannot be blank</li>
          * <li>GaldaFen Local Server Alias cannot be blank</li>
          * </ul>
@@ -94,16 +98,27 @@
             // result instead of only the first.
             EntityValidationSupport support = new EntityValidationSupport(
                     galdaFenConfigSettings, "GaldaFen Configuration Settings");
-
-            if (ValidationUtils.isBlank(galdaFenConfigSettings
-                    .getDatabaseEngine())) {
+            String engine = galdaFenConfigSettings.getDatabaseEngine();
+            String driver = galdaFenConfigSettings.getDatabaseDriver();
+            // -1 when the engine is blank or not offered; the driver pairing is only checked for
+            // a known engine, so a bad engine yields one error rather than two.
+            int engineIndex = indexOfEngine(engine);
+
+            if (ValidationUtils.isBlank(engine)) {
                 support.addError("GaldaFen Database Engine",
                         "Database Engine cannot be blank");
-            }
-            if (ValidationUtils.isBlank(galdaFenConfigSettings
-                    .getDatabaseDriver())) {
+            } else if (engineIndex < 0) {
+                support.addError("GaldaFen Database Engine",
+                        "Database Engine '" + engine + "' is not supported");
+            }
+            if (ValidationUtils.isBlank(driver)) {
                 support.addError("GaldaFen Database Driver",
                         "Database Driver cannot be blank");
+            } else if ((engineIndex >= 0)
+                    && !drivers[engineIndex].equals(driver.trim())) {
+                support.addError("GaldaFen Database Driver",
+                        "Database Driver for " + engines[engineIndex]
+                                + " must be " + drivers[engineIndex]);
             }
             if (ValidationUtils.isBlank(galdaFenConfigSettings.getUsername())) {
                 support.addError("GaldaFen Database Username",
@@ -206,7 +221,8 @@
     private Integer messagingBatchSize;
     /**
      * The engine, driver and URL arrays line up by index, so index 0 pairs postgres with its
-     * driver and the postgresql URL prefix.
+     * driver and the postgresql URL prefix. read takes its driver and alias defaults by this
+     * index, and validation checks the driver against the engine by it.
      */
     private static String[] engines = { "postgres","mysql","hsqldb" };
     private static String[]drivers = { "org.postgresql.Driver", "com.mysql.jdbc.Driver", "org.hsqldb.jdbcDriver" };
@@ -254,9 +270,14 @@
 		}
 		settings.load();
 		// Every key falls back to a default when absent, so a fresh install reads postgres, its
-		// driver and user sa.
+		// driver and user sa. The driver and alias defaults follow the stored engine, and fall
+		// back to the postgres entries only when the engine is not one of the offered ones.
 		databaseEngine = settings.getString("Cache.DatabaseEngine", "postgres");
-		databaseDriver = settings.getString("Cache.LocalServerDriver", "org.postgresql.Driver");
+		int engineIndex = indexOfEngine(databaseEngine);
+		if (engineIndex < 0) {
+			engineIndex = 0;
+		}
+		databaseDriver = settings.getString("Cache.LocalServerDriver", drivers[engineIndex]);
 		username = settings.getString("Cache.userName", "sa");
 		// The stored value passes through StringEncryptor.decrypt, and write encrypts it again
 		// before putting it back.
@@ -269,7 +290,7 @@
 		if (hostname == null) {
 			hostname = InetAddress.getLocalHost().getHostName();
 		}
-		localServerAlias = settings.getString("Cache.LocalServerAlias", dbURLS[0]+hostname);
+		localServerAlias = settings.getString("Cache.LocalServerAlias", dbURLS[engineIndex]+hostname);
 		datacenterProxy = settings.getInt("dataCenter.ProxyPort", 55055);
 		datacenterMonitor = settings.getInt("dataCenter.MonitorPort", 56056);
 		datacenterTimeout = settings.getInt("dataCenter.timeOut", 45000);
@@ -569,6 +590,24 @@
 	}
 	
 	/**
+	 * Returns the position of the engine in the engines array, ignoring case and surrounding
+	 * spaces, or -1 when it is null or not one of the offered engines. It reads the same static
+	 * array that getEngines hands out.
+	 */
+	private static int indexOfEngine(String engine) {
+		if (engine == null) {
+			return -1;
+		}
+		String trimmed = engine.trim();
+		for (int i = 0; i < engines.length; i++) {
+			if (engines[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the static array itself, so a change made by a caller is seen by every instance.
 	 */
 	public String [] getEngines() {
